The racecard list always ends in a footer with navigation buttons, even when the card is only meant to be looked at, for example after a bet is in or when a race is shown for reference. No footer mode leaves the buttons out. Passing a value outside the known modes still produces a footer slot, and that footer shows whatever its holder last held, or the layout's unbound buttons. Callers need a supported way to show the header and racer rows with no footer at all, with positions, view types and item lookup all staying consistent.

Today the adapter reserves two extra slots around the racers. getItemCount returns getRealItemCount() + 2, getItemViewType treats position 0 as the header and the last position as the footer, and getItem subtracts the header slot and returns null for position 0 and for the last position. The footer slot always exists. onBindViewHolderFooter picks its buttons from footerType, and it only knows the values 0 to 3. Any other value matches no case, so the footer keeps whatever the recycled holder was last bound with. A freshly created holder keeps the layout's default buttons with no click handlers at all.

So there is no honest way to show a racecard without navigation. A caller that passes an unknown footerType gets a footer that is worse than none, with buttons that may look live but do nothing or act on a stale mode. What is wanted is a real mode in which the footer slot disappears.

I considered a fifth switch case in onBindViewHolderFooter that hides both buttons. It is cheap, but it still leaves an empty footer view taking space at the bottom of the list, with padding and background from the shared footer layout. The cleaner approach is to drop the slot from the position mapping altogether. That means the count, the view type mapping and getItem all have to agree on whether a footer exists. I put that decision in one small protected method, hasFooter, which is true unless footerType equals a new FOOTER_TYPE_NONE value of 4. The value continues the existing numbering. It is public because the value comes from outside the adapter: the activity passes presenter.getFooterType(adapterIndex) into updateItems, so the presenter will probably need to return it. The four existing constants stay private and unchanged.

With the new value, getItemCount adds 1 instead of 2. getItemViewType returns the header for position 0 and only reports the footer when hasFooter() is true and the position is the last one. getItem has to change as well. Its check position == getItemCount() - 1 would otherwise turn the last racer into null once the footer is gone. That check now only applies when there is a footer. The existing position - 1 >= items.size() guard already covers the footer position in the normal modes, so that path behaves as before.

Here are concrete values for three items. Under the present lines with footerType 4, the count is 5, positions 1 to 3 are rows and position 4 is a footer whose buttons match no case. Under the new lines the count is 4, positions 1 to 3 are rows, and getItem(3) returns items[2] rather than null. For an empty list in the new mode the count is 1, and position 0 is the header. In modes 0 to 3 everything is as today: 5 for three items, 2 for an empty list, footer at the last position.

Since the count now depends on footerType, the mode must only change together with a refresh. updateItems already assigns footerType before calling notifyDataSetChanged, so switching between a footer mode and the new mode inside one updateItems call is safe. setSelected does not touch footerType. onBindViewHolderFooter needs no new case, because it is never reached when there is no footer slot. Values above 4 still behave as they do today, and the class comment saying so has to be reworded. The updateItems comment also claims it redraws the footer, which is no longer always true.

The horse adapter probably calls getItemViewType from a span size lookup. That keeps working because it only ever sees the header and row types in the new mode. The activity's emptiness check uses getRealItemCount, which is untouched.

A test should pin down getItemCount, getItemViewType for every position, and getItem at the last position for three items and for an empty list. It should cover both mode 0 and the new mode, and it should check that switching modes through updateItems changes the count.

@@ -47,13 +47,15 @@
 
     /**
      * Footer modes read by onBindViewHolderFooter: Next alone, Previous with Next, Previous with
-     * Submit, or Submit alone. A value outside 0 to 3 matches no case, so the footer holder keeps
+     * Submit, or Submit alone. FOOTER_TYPE_NONE drops the footer slot altogether, for a racecard
+     * that is only viewed. Any other value above 4 matches no case, so the footer holder keeps
      * whatever it was last bound with.
      */
     private static final int FOOTER_TYPE_NEXT = 0;
     private static final int FOOTER_TYPE_PREVIOUS_NEXT = 1;
     private static final int FOOTER_TYPE_PREVIOUS_SUBMIT = 2;
     private static final int FOOTER_TYPE_SUBMIT = 3;
+    public static final int FOOTER_TYPE_NONE = 4;
 
     /**
      * Header texts read by subclasses when binding. Title and description are fixed at
@@ -107,8 +109,9 @@
     }
 
     /**
-     * Replaces all race-specific state at once and redraws the header, every row and the footer.
-     * footerType must be one of the FOOTER_TYPE values for the footer to be rebound.
+     * Replaces all race-specific state at once and redraws the header, every row and the footer,
+     * if any. footerType must be one of the FOOTER_TYPE values for the footer to be rebound, and
+     * FOOTER_TYPE_NONE removes the footer slot until another mode is given.
      */
     public void updateItems(String subtitle, int footerType, Long raceId, Long selectedId, @NonNull List<T> items) {
         this.subtitle = subtitle;
@@ -134,11 +137,18 @@
         return items.size();
     }
 
+    /**
+     * Whether the list ends in a footer slot. It is false only in FOOTER_TYPE_NONE.
+     */
+    protected boolean hasFooter() {
+        return footerType != FOOTER_TYPE_NONE;
+    }
+
     @Override
     public int getItemCount() {
-        // Adds one header slot and one footer slot: with 3 items the count is 5, and with an empty
-        // list it is 2.
-        return getRealItemCount() + 2;
+        // Adds one header slot and, unless the footer is turned off, one footer slot: with 3 items
+        // the count is 5 (4 without a footer), and with an empty list it is 2 (1 without a footer).
+        return getRealItemCount() + (hasFooter() ? 2 : 1);
     }
 
     @Nullable
@@ -147,7 +157,7 @@
         // items, position 1 gives items[0] and position 3 gives items[2], while positions 0 and 4
         // give null.
         if (position == 0
-            || position == getItemCount() - 1
+            || (hasFooter() && position == getItemCount() - 1)
             || position - 1 >= items.size()) {
             return null;
         }
@@ -156,9 +166,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the header and the last position is the footer. With an empty list these
-        // are positions 0 and 1, and no row type is returned.
-        return position == 0 ? VIEW_TYPE_HEADER : position == getItemCount() - 1 ? VIEW_TYPE_FOOTER : VIEW_TYPE_ROW;
+        // Position 0 is the header and, when there is a footer, the last position is the footer.
+        // With an empty list these are positions 0 and 1, or just 0 without a footer; no row type
+        // is returned.
+        if (position == 0) {
+            return VIEW_TYPE_HEADER;
+        }
+        return hasFooter() && position == getItemCount() - 1 ? VIEW_TYPE_FOOTER : VIEW_TYPE_ROW;
     }
 
     protected View inflateView(@LayoutRes int layoutId, ViewGroup parent) {
